Reading a message's CAN id as a number only works when the id text is bare hex. Ids typed into the add-message dialog often carry surrounding spaces or a "0x"/"0X" prefix (for example " 0x7FF "), and those currently throw NumberFormatException. Such ids should read as the same number as their bare form, while the displayed id text stays exactly as entered.

`parseDisplayIdAsInt` hands the stored id text straight to `Integer.parseInt(..., 16)`. That text is whatever the caller supplied. The dialog path builds messages with the two-argument constructor from a user-entered id, so the text is not normalised anywhere. `Integer.parseInt` accepts only an optional sign followed by hex digits. Two common ways of writing a CAN id therefore fail: a leading or trailing space left over from typing or pasting, and the conventional "0x" prefix. Today " 7FF" and "0x7FF" both throw NumberFormatException, even though each clearly means 2047. The plain "7FF" works and gives 2047.

The fix belongs in the parse step, not in the constructor. Callers use `getDisplayId()` as the CAN id key and the table shows the property as entered, so rewriting the stored text could change what is displayed. It could also break any lookup that compares ids as strings. I leave the property untouched and read it through a small private helper that trims the text and drops a single leading "0x" or "0X". I looked at switching to `Integer.decode`, but it treats unprefixed text as decimal. That would turn "7FF" into an error and "100" into 100 instead of 256, which breaks the existing contract. `Integer.parseUnsignedInt` would address the overflow the comment mentions, but it is a separate behaviour change and I keep it out of scope.

Edge cases. If the id is null, the helper passes it through unchanged, so `Integer.parseInt(null, 16)` throws exactly as it does now. A bare "0x" becomes an empty string, which still throws NumberFormatException. That is correct, because no digits were given. Text like "0xZZ" still fails on the digits. A sign placed before the prefix, as in "-0x7FF", is not recognised and still throws. An unprefixed signed value such as "-7FF" keeps its current result of -2047. Lowercase hex digits are already accepted by `parseInt`, so nothing changes there. Only one prefix is removed, so "0x0x7" still fails.

Two comments need updating. The one in `getDisplayId` should say that the returned text stays as supplied while the parse tolerates whitespace and a prefix. The comment above the `parseInt` call should mention that the normalisation happens first. Its note about overflow above 0x7FFFFFFF remains true.

A test should cover the following: "7FF", " 7FF ", "0x7FF" and "0X7ff" all give 2047. "0x" throws NumberFormatException. "100" gives 256, which confirms the text is still read as hex. After parsing " 0x7FF ", `getDisplayId()` still returns " 0x7FF ".

@@ -57,7 +57,8 @@
      * @return - returns the CAN id of the observable message.
      */
     public String getDisplayId() {
-        // The id is kept as the text that was supplied; parseDisplayIdAsInt reads it as hex.
+        // The id is kept as the text that was supplied; parseDisplayIdAsInt reads it as hex,
+        // ignoring surrounding whitespace and an optional "0x"/"0X" prefix.
         return displayId.get();
     }
 
@@ -162,9 +163,26 @@
      * @return - the CAN id associated with the observable message.
      */
     public int parseDisplayIdAsInt() {
-        // For example, "7FF" gives 2047. Non-hex text throws NumberFormatException, and a value
+        // For example, "7FF", " 7FF " and "0x7FF" all give 2047. Surrounding whitespace and a single
+        // "0x"/"0X" prefix are ignored first. Non-hex text throws NumberFormatException, and a value
         // above 0x7FFFFFFF overflows int parsing.
-        return Integer.parseInt(this.displayId.getValue(), 16);
+        return Integer.parseInt(stripHexIdText(this.displayId.getValue()), 16);
+    }
+
+    /**
+     * Prepares the supplied CAN id text for hex parsing without changing the stored display value.
+     * @param idText - the CAN id text as supplied.
+     * @return - the text with surrounding whitespace and one leading "0x"/"0X" removed, or null if null.
+     */
+    private static String stripHexIdText(String idText) {
+        if (idText == null) {
+            return null;
+        }
+        String trimmed = idText.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+        return trimmed;
     }
 
 }
